Every function result is built in stages today: it begins as a null value with no error, and each factory then overwrites some of its state through two or three separate assignments. Nothing makes a factory supply the type tag along with the data, so forgetting one compiles and quietly labels real data as null. The state also stays writable after the result is returned. Make a result complete and fixed from the moment it exists, with value and tag always supplied together. All factories must keep their signatures and produce the same results as now.

A FunctionOutput carries four pieces of state: data, dataType, errorCode and errorDescription. At present the private constructor takes no arguments and fills them with a neutral set, namely CHAMELEON_ERR_OUT_NONE, a null description, CHAMELEON_OUT_TYPE_NULL and null data. Every factory then creates that neutral object and writes over the parts it cares about. The value factories write data and dataType, and asError writes errorCode and errorDescription.

The weakness is that the neutral object is itself a valid result. If a factory sets data and omits dataType, the compiler has nothing to say, because the field already holds a legal tag. The outcome would be a payload labelled as null, and whoever consumes the result probably trusts the tag to decide how to treat the data. None of the present factories makes this mistake, so I am not repairing a wrong result. I am removing a shape in which the next factory can go wrong silently.

The second point is that none of the four fields is final. A result is meant to be the finished answer of a function call, yet the class leaves its state assignable for the object's whole life. It also means the language gives no special guarantee if a result passes from one thread to another without synchronisation: the receiver could in principle observe the neutral defaults instead of the real payload. Final fields assigned in the constructor close that off and state the intent plainly.

So the constructor should take all four values and assign each exactly once, with the fields declared final. That turns an omission into a compile error: a constructor that skips a final field does not compile, and neither does a call that leaves out an argument. The neutral defaults then disappear as a starting state, and a null result is only what a factory asks for by name.

My first thought is two constructors, one taking a tag and a value, the other a code and a description. That is a trap here. The value form would be (int, Object) and the error form (int, String), and Java picks the more specific overload. asString and asJSON both hold a String, so their calls would resolve to the error form, and the text would land in errorDescription with the tag stored as an error code. It would compile cleanly and be wrong for exactly the most ordinary payloads.

Instead I keep one constructor and put a small private helper, ofValue, in front of it for the non-error cases. It takes the tag and the data, and supplies CHAMELEON_ERR_OUT_NONE and a null description itself. The seven value factories become a single call each, and the pairing of tag and data is visible on one line. asError is the only factory that calls the constructor directly, passing the null tag and null data explicitly. A builder would be far too much for four fields, and it would bring back the staged construction I want to remove.

Take asString("ok") as an example. Under the present lines the object first holds null data and the null tag, then data becomes "ok", then dataType becomes CHAMELEON_OUT_TYPE_STRING, which is 1. Under the new lines the constructor receives 1 and "ok" together with the no-error code and a null description, and the fields never hold anything else once assigned. The final state is identical; only the intermediate ones are gone.

On the error side, the HTTP function returns FunctionOutput.asError(1, "url required") when its argument is missing. Today that leaves errorCode at 1, errorDescription at "url required", and the tag and data at their neutral values. Afterwards the same four values are passed in one go. The code is still stored without any check, so a caller passing an unusual number gets what it gets now. That same function also returns asPointer(httpResponse), which keeps storing the very object it is given.

Boxing deserves a look, since asBoolean and asNumber take primitives. Today the conversion happens on assignment to the Object field. With the helper it happens when the argument is passed to an Object parameter, which yields the same Boolean and Double. The comment in asBoolean explains the boxing by the type of data, so I will point it at the helper instead.

For asRaw, fixing the fields does not freeze the bytes. The field will always refer to the same array, but the array's contents remain shared with the caller, exactly as its comment already says. Copying it would change what a caller can observe and cost memory on large payloads, so I leave that alone. Null arguments also behave as before: asString(null) still gives the string tag with null data, because the helper does not inspect the value.

The fields are private, so something outside ordinary Java access probably reads them by name, most likely native code. For that reason I keep the four names and their types untouched, and change only whether they can be reassigned. Reading a final field that way works the same; what still has to be checked is that nothing outside writes to these fields after construction or creates the object through the no-argument constructor. Two other comments also go stale: the one on asNull, which refers to the state the constructor leaves behind, and the one on asError, which speaks of setting only the error fields.

A test should pin down all four values for each factory, not just the payload, because the risk in this rewrite is a swapped argument. Since the fields are private, it would probably use reflection. The most useful cases are asString and asJSON with the same text, which must differ only in the tag and have no description, and asError, which must have null data. I would also check that asRaw holds the same array instance, and that asBoolean and asNumber hold a Boolean and a Double.

@@ -19,72 +19,62 @@
     private static final int CHAMELEON_OUT_TYPE_RAW = 6;
     private static final int CHAMELEON_OUT_TYPE_STRING = 1;
 
-    private Object data;
-    private int dataType;
-    private int errorCode;
-    private String errorDescription;
+    private final Object data;
+    private final int dataType;
+    private final int errorCode;
+    private final String errorDescription;
 
     /**
-     * These defaults mean no error and a null payload; each factory overwrites only the fields it
-     * needs.
+     * Takes the complete state at once, so that no factory can leave a field at a default by
+     * accident.
      */
-    private FunctionOutput() {
-        errorCode = CHAMELEON_ERR_OUT_NONE;
-        errorDescription = null;
-        dataType = CHAMELEON_OUT_TYPE_NULL;
-        data = null;
+    private FunctionOutput(int dataType, Object data, int errorCode, String errorDescription) {
+        this.dataType = dataType;
+        this.data = data;
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Builds a result without an error. This is not a second constructor because an (int, String)
+     * overload for errors would capture the string payloads.
+     */
+    private static FunctionOutput ofValue(int dataType, Object data) {
+        return new FunctionOutput(dataType, data, CHAMELEON_ERR_OUT_NONE, null);
     }
 
     public static FunctionOutput asBoolean(boolean data) {
-        FunctionOutput output = new FunctionOutput();
-        // The boolean is autoboxed to Boolean because data is an Object; asNumber likewise boxes
-        // its double to Double.
-        output.data = data;
-        output.dataType = CHAMELEON_OUT_TYPE_BOOL;
-        return output;
+        // The boolean is autoboxed to Boolean because ofValue takes an Object; asNumber likewise
+        // boxes its double to Double.
+        return ofValue(CHAMELEON_OUT_TYPE_BOOL, data);
     }
 
     /**
-     * Sets only the error fields, so the result keeps the NULL type tag and null data; the public
+     * Carries only the error, so the result has the NULL type tag and null data; the public
      * codes are CHAMELEON_ERR_OUT_INVALID_ARGS and CHAMELEON_ERR_OUT_ERROR, and code is stored
      * without any check.
      */
     public static FunctionOutput asError(int code, String description) {
-        FunctionOutput output = new FunctionOutput();
-        output.errorCode = code;
-        output.errorDescription = description;
-        return output;
+        return new FunctionOutput(CHAMELEON_OUT_TYPE_NULL, null, code, description);
     }
 
     public static FunctionOutput asJSON(String data) {
-        FunctionOutput output = new FunctionOutput();
-        output.data = data;
-        output.dataType = CHAMELEON_OUT_TYPE_JSON;
-        return output;
+        return ofValue(CHAMELEON_OUT_TYPE_JSON, data);
     }
 
     /**
-     * Produces the same state the private constructor leaves, with tag and data set explicitly.
+     * Produces a successful result with no payload: the NULL type tag, null data and no error.
      */
     public static FunctionOutput asNull() {
-        FunctionOutput output = new FunctionOutput();
-        output.data = null;
-        output.dataType = CHAMELEON_OUT_TYPE_NULL;
-        return output;
+        return ofValue(CHAMELEON_OUT_TYPE_NULL, null);
     }
 
     public static FunctionOutput asNumber(double data) {
-        FunctionOutput output = new FunctionOutput();
-        output.data = data;
-        output.dataType = CHAMELEON_OUT_TYPE_NUMBER;
-        return output;
+        return ofValue(CHAMELEON_OUT_TYPE_NUMBER, data);
     }
 
     public static FunctionOutput asPointer(Object data) {
-        FunctionOutput output = new FunctionOutput();
-        output.data = data;
-        output.dataType = CHAMELEON_OUT_TYPE_POINTER;
-        return output;
+        return ofValue(CHAMELEON_OUT_TYPE_POINTER, data);
     }
 
     /**
@@ -92,16 +82,10 @@
      * through.
      */
     public static FunctionOutput asRaw(byte[] data) {
-        FunctionOutput output = new FunctionOutput();
-        output.data = data;
-        output.dataType = CHAMELEON_OUT_TYPE_RAW;
-        return output;
+        return ofValue(CHAMELEON_OUT_TYPE_RAW, data);
     }
 
     public static FunctionOutput asString(String data) {
-        FunctionOutput output = new FunctionOutput();
-        output.data = data;
-        output.dataType = CHAMELEON_OUT_TYPE_STRING;
-        return output;
+        return ofValue(CHAMELEON_OUT_TYPE_STRING, data);
     }
 }
